A handler can jump to its own name or to any handler before it in the chain. Because each jump runs the target nested inside the current handler, a handler that keeps jumping back recurses until the stack overflows. The resulting StackOverflowError is not turned into a chain exception. A jump made after the chain has finished also runs a handler a second time, while invokeNext does nothing at that point. Jumps should only move forward. A backward or self jump should fail with a clear message that names both handlers and their positions. A jump after the chain has finished or been broken should do nothing.

Each request context keeps a cursor, `index`, and runs handlers through `runHandler`. That method sets the cursor to the target and calls the handler, which advances the chain itself. `invokeNext` always asks for `index + 1`, so that path can only move forward. `jumpToHandlerInCurrentRequestChain` is different. It resolves a name through `findLabel` and runs whatever position comes back. The only thing it checks first is the `broken` flag. Nothing compares the target with the position of the handler that is running.

Jumping backward is dangerous here because the chain is nested, not iterative. The target does not replace the current handler. It runs inside the current handler's `invoke` call, one stack frame deeper. Take three handlers A, B and C. A calls `invokeNext`, B runs at index 1, and B calls `jumpToHandlerInCurrentRequestChain("A")`. `findLabel` returns 0, `runHandler(0)` runs A again inside B, and A's `invokeNext` runs B again. If B's decision doesn't depend on state that changes, this never ends. When the stack finally runs out, the result is a StackOverflowError. `runHandler` only catches `Exception`, so that error escapes as is and never becomes a chain exception carrying the chain label. A handler jumping to its own name is the shortest version of the same loop.

There is a milder form of the same gap after the chain has finished. A calls `invokeNext`, and B and C run to the end, which leaves `index` at 3, the handler count. Control then returns into A, which is still on the stack. If A now jumps to "C", `findLabel` gives 2 and `runHandler` moves the cursor back from 3 to 2. C runs a second time, and its `invokeNext` marks the chain finished again. `invokeNext` in the same situation returns quietly because `isFinished` is true. Two ways of advancing the same chain therefore behave differently once it is done.

The rule I want is that the cursor only ever moves forward while the chain is advancing. `invokeNext` already obeys it. A jump should obey it too, so a target must lie strictly after `index`. That single comparison, `target <= index`, covers both the self jump and any jump to an earlier handler. It also bounds the nesting depth: every step raises `index` by at least one, so at most one handler frame per list entry can be on the stack.

The code suggests one alternative: allow backward jumps but count them, or remember which handlers already ran and refuse repeats. That keeps a loop facility nobody can use safely in a nested design. It also needs a depth limit I would have to invent, and per-context bookkeeping the chain doesn't otherwise need. Another option is to put the check inside `runHandler`. But `runHandler` is also the path for `invokeNext` and for `invoke`, where the cursor starts at -1. Neither of those can move backward, so the check belongs in the jump method, where the name is at hand for the message.

For a jump after the chain has finished or been broken, I copy `invokeNext` exactly: `broken || isFinished()` returns without doing anything. Throwing instead would make a harmless late jump from an outer handler fatal. It would also treat the two ways of advancing differently again. Checking `isFinished` first also means a finished chain never reaches the backward check. Otherwise every target would count as backward, since `index` equals the handler count.

For the failure itself I throw `IllegalArgumentException`. The label the handler passed is the bad input, and `invoke(String)` already lists that exception in its throws clause. The message names the running handler and its position, the requested handler and its position, and the chain label. Backward jumps can only come from inside a handler, so the calling handler's `runHandler` catches the exception. That `runHandler` wraps it as a `RequestHandlerJumpException` naming the handler that made the bad jump, and keeps the detailed message as the cause. Outer levels probably rethrow it unchanged, because `RequestHandlerJumpException` is most likely an `ApiRequestChainException`. I still have to check that hierarchy. If it holds, callers get one chain exception with a readable cause, not a StackOverflowError.

Starting a request still works. `invoke` calls the jump method while `index` is -1. `isFinished` is false for a non-empty list, and any position from `findLabel` is at least 0, which is greater than -1. The start handler runs as before. That includes a request started with a later handler's name. Forward jumps are also untouched: A jumping to "C" at index 0 gets target 2, B is skipped, and C runs exactly as today. `breakRequestChain` still stores whatever index it is given. The `broken` flag makes the jump method return first, so the new comparison never sees that value.

Duplicate handler names are an edge case. `findLabel` returns the first match. If a name appears both before and after the running handler, a jump to it now fails instead of silently running the earlier copy. That is more honest than today's behaviour, and I note it in the `findLabel` comment. I leave the search order alone because `breakRequestChain(String)` also depends on it.

Several comments have to change with the behaviour. The header says handlers advance by jumping to a named handler; it should say the jump goes further down the list, that jumping back is refused, and that a finished chain stops advancing as well as a broken one. The `index` field comment should say that advancing only moves it forward. The remarks in `invoke` and `runHandler` should explain why the start handler always passes the check and that `runHandler` only ever moves forward.

A test should pin down the following. A handler jumping to itself, and a second handler jumping to the first, each give a `RequestHandlerJumpException` whose cause is an `IllegalArgumentException` naming both handlers, with no further handler calls. A forward jump skips exactly the handlers in between. After the last handler returns, a jump from the first handler doesn't run anything again and leaves `isFinished()` true with `index()` equal to the handler count. A jump after `breakRequestChain` does nothing. `invoke("B")` on a fresh context still starts at B.

Callers that build chains the way `DynamicApiRequestChainService` does see no difference. They set a label and a handler list and call `afterPropertiesSet`, none of which changes. Only handlers that jump backward, or that jump after the chain has ended, behave differently.

@@ -3,8 +3,11 @@
  * creates a fresh context with its own cursor, break flag and attribute map, while every context
  * of the chain shares the same handler list and label. Invoking a context looks up a start handler
  * and runs it. Each handler receives the context and advances the chain itself, by calling
- * invokeNext or by jumping to a named handler, so later handlers run nested inside earlier ones.
- * Breaking the chain stops any further advancing.
+ * invokeNext or by jumping to a named handler further down the list, so later handlers run nested
+ * inside earlier ones. A jump never goes back to the running handler or to one before it, because
+ * the target would run nested inside the handler that jumped and could repeat without end; this
+ * keeps the nesting no deeper than the handler list. Breaking the chain, or running past the last
+ * handler, stops any further advancing.
  */
 package com.taobao.mtop.framework.chain.impl;
 
@@ -84,7 +87,9 @@
 
         /**
          * Position of the handler that last ran. -1 means not yet invoked, and a value equal to
-         * the handler count means finished.
+         * the handler count means finished. Advancing only ever moves it forward, through
+         * invokeNext or a forward jump. breakRequestChain may set it anywhere, but it also sets the
+         * break flag, which stops any further advancing.
          */
         private int index = -1;
 
@@ -124,7 +129,8 @@
         public int findLabel(String label) throws RequestChainNotDefinedException {
             // The top label maps to the first handler without a name lookup. Otherwise the first
             // handler whose name matches wins, so a duplicate name later in the list can never be
-            // reached by label.
+            // reached by label. Since jumps only go forward, a jump to a name whose first match
+            // lies at or before the running handler is refused rather than taken.
             if (TOP_LABEL.equals(label)) {
                 return 0;
             }
@@ -152,6 +158,8 @@
             if (startLabel == null) {
                 startLabel = TOP_LABEL;
             }
+            // The index is still -1 here, so every start handler, including a later one picked by
+            // name, counts as a forward jump.
             jumpToHandlerInCurrentRequestChain(startLabel);
         }
 
@@ -185,15 +193,28 @@
 
         @Override
         public void jumpToHandlerInCurrentRequestChain(String handlerName) {
-            if (broken) {
+            // Like invokeNext, a jump after the chain has been broken or has run past its last
+            // handler does nothing, so no handler runs a second time from an outer handler.
+            if (broken || isFinished()) {
                 return;
             }
-            runHandler(findLabel(handlerName));
+            int target = findLabel(handlerName);
+            // The target runs nested inside the handler that jumps. Going back to that handler or
+            // an earlier one would run it again inside itself, and a handler that always jumps
+            // back would recurse until the stack runs out. Only positions after the current one
+            // are allowed.
+            if (target <= index) {
+                throw new IllegalArgumentException("handler [" + currentHandlerName() + "] at position "
+                        + index + " of request chain [" + label + "] cannot jump back to handler ["
+                        + handlerName + "] at position " + target);
+            }
+            runHandler(target);
         }
 
         private void runHandler(int target) {
-            // The index is updated before the finished check, so running past the end still marks
-            // the context finished.
+            // Callers only ever pass a position after the current index, so the cursor moves
+            // forward. The index is updated before the finished check, so running past the end
+            // still marks the context finished.
             index = target;
             if (isFinished()) {
                 return;
